The shared click listener takes an untyped target, an untyped extra and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong objects or passing the wrong number. The mistake compiles, and it only shows up as a ClassCastException when someone taps the button. The numbers 0, 1 and 2 also say nothing about what each click does.

Callers need a way to build each of the three listeners that the compiler checks, plus readable names for the kinds. Existing callers that use the raw constructor must keep working unchanged.

Right now the listener stores three public fields: `kind`, `target` and `extra`. Its `onClick` switches on `kind`. Case 0 casts `target` to `AlbumAdapter` and `extra` to `AlbumAdapter.AlbumViewHolder`. Case 1 casts them to `RateDialogManager` and `AlertDialog`. The default branch casts them to `EditorEditFragment` and `Balloon`. The only public way to build one is `ActionClickListener(Object target, Object extra, int kind)`, so the type of each pair is never checked until the click. The header comment admits this: a wrong pairing throws ClassCastException on click.

Take a concrete case. Suppose someone copies the export-screen line and writes `ActionClickListener(rateHelper, rateDialog, 0)`. It compiles. On tap it goes into case 0, and the cast of a `RateDialogManager` to `AlbumAdapter` fails with ClassCastException. Swapping the first two arguments fails the same way, just in a different cast. Now take `ActionClickListener(fragment, balloon, 7)`. It quietly takes the editor branch, because any value other than 0 or 1 falls to `default`. It works, but only by accident. The three call sites in the program pass literals 0, 1 and 2. A reader has to open this class to learn what those numbers mean.

The feature I want is one typed static factory per branch, plus named constants for the kinds. `forAlbumItem(AlbumAdapter, AlbumAdapter.AlbumViewHolder)`, `forRateDecline(RateDialogManager, AlertDialog)` and `forEditImage(EditorEditFragment, Balloon)` each call the existing constructor with the matching constant. Using them, the pairing mistakes above become compile errors. `KIND_ALBUM_ITEM = 0`, `KIND_RATE_DECLINE = 1` and `KIND_EDIT_IMAGE = 2` give the literals names. Because they are compile-time `static final int` values, the switch can use them as case labels directly.

I considered some alternatives that the code itself suggests. One is to make the constructor validate its arguments with `instanceof` checks and throw early. That would change what existing callers get: a failure at construction instead of at click. It would also still be a runtime check, not a compile-time one. Another is to split the class into three listeners. That would break the `kind`, `target` and `extra` fields and the constructor that other files call. It would also remove the reason this class exists, which is one shared dispatcher. Factories on top of the unchanged constructor keep every current caller compiling and behaving exactly as today. They also offer a safe path for new and migrated code.

The constructor stays public and its signature stays the same. `AlbumAdapter`, `ExportVideoFragment` and the balloon setup in `OnSelectEditImageRef` all call it with literal kinds from Kotlin. Those lines must keep compiling and keep getting the same listener, so I am not migrating them here. That can follow separately. The constants match the literals those callers pass, so switching them over later changes nothing at runtime.

Inside `onClick`, only the labels `case 0:` and `case 1:` become `case KIND_ALBUM_ITEM:` and `case KIND_RATE_DECLINE:`. The values are identical, so dispatch is unchanged. I am deliberately leaving `default` as the editor branch instead of adding a `case KIND_EDIT_IMAGE:` that throws on unknown kinds. Today kind 2, and any other unknown value, reaches the editor branch. Changing that would change behaviour for a raw-constructor caller passing some other number. I will update the javadoc on `kind` to say the default branch is the `KIND_EDIT_IMAGE` path and that unknown values still land there. I will also extend the header comment so it stays true: the factories check the pairing at compile time, and the raw constructor can still produce the ClassCastException it describes.

Some edge cases stay as they are. The factories do not add null checks. A null passed from Java would still pass through the constructor and be caught at click time by the existing `Intrinsics.checkNotNullParameter` calls, just as it is now. Kotlin callers can still pass null too, since the factory parameters carry no nullability annotations. The album factory does not capture a position. The holder is stored, and `getBindingAdapterPosition()` is still read at click time, so the existing note about `RecyclerView.NO_POSITION` remains accurate. The rate factory's doc should describe what case 1 does: it stores -1 under the step key in the `GALLERY_VAULT` preferences and dismisses the dialog. I will describe it as recording the declined step, without new claims about other listeners.

No imports are needed. `AlbumAdapter` lives in the same package, and `RateDialogManager`, `AlertDialog`, `EditorEditFragment` and `Balloon` are already imported for the casts. The factories return `ActionClickListener`, so Kotlin call sites could later write `ActionClickListener.forAlbumItem(this, viewHolder)` unchanged in meaning.

A test should check a few things. Each factory should produce a listener whose `kind` equals the constant: 0, 1 and 2 respectively. Its `target` and `extra` should be the same instances passed in. Clicking a factory-built rate listener should write -1 under `com.shared_pref.step_rate` and dismiss the dialog, the same as a listener built with `(rateHelper, dialog, 1)`. A raw listener with kind 7 should still take the editor branch. The constant values themselves should be pinned down too, because callers pass the literals.

@@ -3,7 +3,9 @@
  * to the pair it expects. Kind 0 reports an album row's position to its adapter's item callback.
  * Kind 1 records a rate step in preferences and closes the dialog. Every other kind asks the
  * parent video editor to run an edit-image action. If a kind is paired with the wrong objects, the
- * click throws ClassCastException.
+ * click throws ClassCastException. The typed factories (forAlbumItem, forRateDecline,
+ * forEditImage) fix each kind to its pair at compile time; the raw constructor stays available and
+ * unchecked for existing callers.
  */
 package app.adapters;
 
@@ -25,15 +27,23 @@
 
 // Shared click listener; kind selects which captured pair is used.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reports an album row's position to its adapter's item callback. */
+    public static final int KIND_ALBUM_ITEM = 0;
+    /** Records the declined rate step in preferences and closes the rate dialog. */
+    public static final int KIND_RATE_DECLINE = 1;
+    /** Asks the parent video editor to run an edit-image action. */
+    public static final int KIND_EDIT_IMAGE = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default editor branch.
+     * Any value other than KIND_ALBUM_ITEM or KIND_RATE_DECLINE takes the default editor branch,
+     * which is the KIND_EDIT_IMAGE path; unknown values still land there.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
     @Override public final void onClick(View it) {
         switch (kind) {
-        case 0: {
+        case KIND_ALBUM_ITEM: {
 AlbumAdapter albumAdapter = (AlbumAdapter) target;
     AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) extra;
         Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
@@ -43,7 +53,7 @@
         albumAdapter.onItemClick.invoke(albumAdapter.albumList, holder.getBindingAdapterPosition());
         return;
         }
-        case 1: {
+        case KIND_RATE_DECLINE: {
 RateDialogManager rateDialog = (RateDialogManager) target;
         AlertDialog dialog = (AlertDialog) extra;
         Intrinsics.checkNotNullParameter(rateDialog, "this$0");
@@ -82,4 +92,31 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Album row click; the holder's binding position is read when the click happens.
+     * @param albumAdapter adapter whose item callback receives the click
+     * @param holder row holder the listener is attached to
+     */
+    public static ActionClickListener forAlbumItem(AlbumAdapter albumAdapter, AlbumAdapter.AlbumViewHolder holder) {
+        return new ActionClickListener(albumAdapter, holder, KIND_ALBUM_ITEM);
+    }
+
+    /**
+     * Decline click on the rate dialog; stores the declined step and dismisses the dialog.
+     * @param rateDialog manager whose activity supplies the preferences
+     * @param dialog dialog to dismiss after the step is stored
+     */
+    public static ActionClickListener forRateDecline(RateDialogManager rateDialog, AlertDialog dialog) {
+        return new ActionClickListener(rateDialog, dialog, KIND_RATE_DECLINE);
+    }
+
+    /**
+     * Edit click in the editor balloon; forwards to the parent video editor when there is one.
+     * @param editorFragment fragment whose parent should be a VideoEditorFragment
+     * @param balloon balloon handed to the edit-image action
+     */
+    public static ActionClickListener forEditImage(EditorEditFragment editorFragment, Balloon balloon) {
+        return new ActionClickListener(editorFragment, balloon, KIND_EDIT_IMAGE);
+    }
 }
